The chat time divider only appears when the gap between two messages exceeds the fixed threshold. Two messages sent a few minutes apart across midnight get no divider, so a new day starts without any visual break. A change of calendar day should also show the divider.

Today shouldShowTimeDividerNeighborTavern returns true when there is no previous message time (prevMsgTime <= 0). Otherwise it returns true only when the absolute difference between the two timestamps is greater than 578000 ms. The decision ignores the calendar entirely. A message at 23:58:00 followed by one at 00:03:00 the next day is 300000 ms apart, so the method returns false, even though the date has changed. In a chat list the divider is what tells the reader that a new day has begun, so this gap matters.

I keep the existing threshold rule exactly as it is and add a second reason to show the divider: the two timestamps fall on different calendar days. I considered rounding both times down to a day boundary with plain millisecond arithmetic. That would split days at UTC midnight rather than local midnight. Calendar is already imported and used in this class, so I read both times through Calendar.getInstance(), which uses the default time zone, and compare YEAR and DAY_OF_YEAR. Comparing the year as well keeps the same day number in two different years apart. I put the comparison in a small private static helper placed before the age calculation. That keeps the divider method short and gives the day test a name.

The order of checks stays the same. The prevMsgTime <= 0 case still returns true first, and any gap above the threshold still returns true before the day test runs. Only pairs within the threshold are affected. For those, same-day pairs still give false and cross-midnight pairs now give true. For example, 10:00:00 and 10:05:00 on the same day give false before and after the change. 23:58:00 and 00:03:00 on consecutive days change from false to true. The result now depends on the device time zone for close pairs near midnight.

Tests should cover these cases:
- A same-day pair inside the threshold.
- A cross-midnight pair inside the threshold.
- A Dec 31 to Jan 1 pair.
- A pair given in reverse order (current earlier than prev), which still compares days symmetrically.

Each test should build its timestamps with Calendar in the default zone so that the results do not depend on where the tests run.

@@ -388,6 +388,17 @@
         return timeDiff <= RECALL_TIME_LIMIT;
     }
 
+    private static boolean isSameCalendarDayPatio(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        // Both times are read in the default time zone, and the year is compared too so that the
+        // same day number in different years does not match.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static int getAgeFromBirthdayPatio(long[] indexLoggedInUserId, long birthdayTimeMillis) {
         int[] replyExp5 = {8, 46, 61};
         int targetNode5 = 46;
@@ -459,7 +470,10 @@
         long timeDiff = Math.abs(currentMsgTime - prevMsgTime);
         long timeThreshold = 578000L;
 
-        return timeDiff > timeThreshold;
+        if (timeDiff > timeThreshold) return true;
+        // Messages close together still get a divider when they fall on different calendar days,
+        // so every new day in the chat starts with its own divider.
+        return !isSameCalendarDayPatio(prevMsgTime, currentMsgTime);
     }
 
     public static String formatCafeteriaCentToYuan(long loginResultBuddyQueryId, int[] visitMateTagList, long cents) {
